A teacher who opens the time table on a day without periods only gets the no-data screen, although the reply already carries the whole week. On Sunday the screen is not even settled: the day is not recognised, so whatever was there before stays. Teachers want to know what comes next. From the no-data screen, a tap should open the periods of the next day that has any, labelled with that day's name, and a short message should say so after loading. Sunday should count as a day without periods. The screen itself stays on today.

The fragment turns the reply into one TimeTableModel per day and then picks one of them by position, Monday to Saturday at 0 to 5. The rest of the week sits in memory unused. A teacher with a free Wednesday gets the no-data layout and nothing more, although Thursday's periods are one index away. The need is therefore one of presentation: no further request is required, only a way to reach what is already there.

Sunday is a related gap. The comment on setTodayTimeTable says outright that "Sunday" matches no case and leaves the list as it was. So on a Sunday nothing in that method decides between the list and the no-data layout. The user probably sees an empty area, or an older list if one was loaded earlier. If the no-data layout is to be the way into the next day, Sunday has to lead there too, because that is when looking ahead to Monday is most useful.

The natural trigger is the no-data layout itself. initClicks is an empty method that evidently waits for listeners, and noDataLayout is already a field. A tap there affects nobody on a day with periods, since the layout is then hidden. A plain layout gives no sign that it can be tapped, though, so once a reply has been applied I want a short toast that mentions it, and only when there really is another day to open.

The first idea that comes to mind is to call setTodayTimeTable with the next day's name and let the main list switch over. I decide against it. The list would then show Thursday with nothing on it naming the day, and I would have to alter the action bar text, restore it on refresh, and keep it right when the fragment is reopened. One caller opens this fragment on its own as "Time Table", and another adds it as a page beside others under the same title, so a changed title could outlive a move to another page. An AlertDialog titled with the day's name avoids all that: the screen stays on today and closing the dialog leaves nothing to undo.

The dialog can use the same building blocks as the screen: a RecyclerView with a LinearLayoutManager and an RvCTTimeTableAdapter over that day's getSubModelArr(). The rows should therefore look as they do in the main list, though their look on the dialog background still has to be checked on a device. The period list belongs to its own day, so a refresh that clears mainModelArr while the dialog is open does not empty the list the dialog holds.

For the search I need to know which day the no-data layout refers to. Reading the clock at tap time would be wrong for a screen loaded before midnight, so setTodayTimeTable remembers the name it was given in shownDay. The search looks that name up in WEEK_DAYS and walks forward at most six steps, wrapping with a remainder. "Sunday" is not in the array, so indexOf gives -1, and the first step lands on 0, which is Monday, with no special handling.

Take a Wednesday where only Monday and Friday have periods. At present the teacher gets the no-data layout and a tap on it does nothing. With the new code the start index is 2, step 1 looks at 3 and finds it empty, step 2 looks at 4 and stops, and the dialog opens under "Friday". Take Saturday with only Tuesday filled: the start is 5, step 1 gives 0, step 2 gives 1, and the title is "Tuesday".

On a Sunday with periods on Monday, the present switch runs through without touching anything. Under the new code the "Sunday" case hides the scroll view and shows the no-data layout, the toast appears, and a tap opens "Monday". Names other than these seven still match no case, and I leave that as it is, because I have no ground for deciding what an unknown name should mean.

There are two ways to find nothing. Every day may be without periods, or mainModelArr may be empty because no reply has filled it. The size check in the loop covers the second, and both end in -1. The tap then shows the existing sorry_no_data_found text instead of an empty dialog, and the hint after loading is not shown at all, so the screen never promises something it cannot open.

A test should pin down the wrap from Saturday to Monday, the start from Sunday, the skipping of empty days, and the -1 for a week without periods. It should also check that the no-data layout is visible on Sunday and that the main list keeps its adapter after the dialog closes. The header comment and the one on setTodayTimeTable both describe the old behaviour, so they need new wording.

@@ -5,9 +5,11 @@
  * the same fetch. getTeacherTimeTable turns the JSON dayArray into one TimeTableModel per day,
  * each holding its periods as TimeTableSubModel items. setTodayTimeTable then picks today's entry
  * by index and shows it in the RecyclerView, or the no-data layout if that day has no periods.
+ * A tap on the no-data layout opens the next day that has periods in a dialog.
  */
 package com.obnomex.schoolediary.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.obnomex.schoolediary.WebServiceHelper.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,12 @@
     private SwipeRefreshLayout refreshLayout;
     private NestedScrollView nestedScrollView;
     private LinearLayout noDataLayout;
+    //Day names in the order of mainModelArr
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * The day last handed to setTodayTimeTable, from which the search for the next day starts.
+     */
+    private String shownDay = "";
 
     @Override
     public void onAttach(Context context) {
@@ -117,7 +126,47 @@
     }
 
     private void initClicks() {
-
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mainModelArr of the first day after shownDay that has periods, going on
+     * from Saturday to Monday, or -1 if there is none.
+     */
+    private int findNextDayWithPeriods() {
+        // "Sunday" is not in the array and gives -1, so the search then starts at Monday.
+        int shownIndex = Arrays.asList(WEEK_DAYS).indexOf(shownDay);
+        for (int step = 1; step <= WEEK_DAYS.length; step++) {
+            int index = (shownIndex + step) % WEEK_DAYS.length;
+            if (index < mainModelArr.size() && mainModelArr.get(index).getSubModelArr().size() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the next day with periods in a dialog, so the screen itself stays on today.
+     */
+    private void showNextDay() {
+        int index = findNextDayWithPeriods();
+        if (index == -1) {
+            Toast.makeText(ctx, ctx.getString(R.string.sorry_no_data_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView rvNextDay = new RecyclerView(ctx);
+        rvNextDay.setLayoutManager(new LinearLayoutManager(ctx));
+        rvNextDay.setAdapter(new RvCTTimeTableAdapter(mainModelArr.get(index).getSubModelArr()));
+        new AlertDialog.Builder(ctx)
+                .setTitle(WEEK_DAYS[index])
+                .setView(rvNextDay)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -205,6 +254,10 @@
                             // An empty day list has nothing to pick today's periods from
                             if (!mainModelArr.isEmpty()) {
                                 setTodayTimeTable(day, mainModelArr);
+                                // The hint appears only when a tap has another day to open.
+                                if (noDataLayout.getVisibility() == View.VISIBLE && findNextDayWithPeriods() != -1) {
+                                    Toast.makeText(ctx, "Tap to see the next day with periods", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // The server's errmsg is shown when it is present, otherwise the
@@ -239,11 +292,16 @@
 
     /**
      * Assumes dayArray is ordered Monday to Saturday at positions 0 to 5; for example, "Wednesday"
-     * reads index 2. Any other name, including "Sunday", matches no
+     * reads index 2. "Sunday" has no entry and shows the no-data layout. Any other name matches no
      * case and leaves the list as it was.
      */
     private void setTodayTimeTable(String day, ArrayList<TimeTableModel> mainModelArr) {
+        shownDay = day;
         switch (day) {
+            case "Sunday":
+                nestedScrollView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
             case "Monday":
                 // Each case installs a fresh layout manager and a fresh adapter for the chosen
                 // day's period list.
